This class is meant to watch the ARP cache for changes, but all it can do today is wipe its stored record back to a placeholder gateway of 0.0.0.0. It never reads the device's ARP table or learns the real gateway of the Wi-Fi network. So it cannot notice when the gateway's hardware address changes on the same network, or when another host answers with the gateway's hardware address. Those are exactly the signs the mitm package exists to catch. Callers need a way to run that comparison and get a yes/no answer. The existing reset behaviour must stay as it is.

The class keeps one `ArpRecord` with a gateway, an `arpEntries` map and a `knownHosts` map, and stores it as JSON in arp_record.json. The only public operation, `reset`, loads the record and calls `resetIfGatewayChanged(context, "0.0.0.0")`. Whenever the stored gateway is not already 0.0.0.0, that clears both maps and saves. Then it drops the in-memory record. Nothing ever puts anything into `arpEntries`.

Several members are already declared for work the class never does. `ARP_PATTERN` is documented as matching an ARP table line and capturing the IP and the six-group MAC, but nothing matches against it. `wifiManager` and `connectivityManager` are fetched in the constructor and never read. The class comment says "Monitor ARP cache for changes", yet there is no monitoring. So the gap is the feature itself: decide the current gateway, read the ARP table, remember the gateway's MAC for this network, and report when things look wrong.

I want a second public operation, `check(Context)`, that returns true when something is suspicious. It runs under the same class-wide `LOCK` as `reset`, so the two never interleave on the file. It follows the same shape: load, reconcile the gateway, do the work, save, drop the record so the next load rereads the file. I/O failures are wrapped in `LacoonException`, just as `reset` does. `reset` itself stays exactly as it is. The connectivity receiver builds a fresh `ArpMonitor` and calls `reset`, and that still compiles and still clears the record to 0.0.0.0 on every connectivity change.

To find the gateway I use what the constructor already holds. `connectivityManager.getActiveNetworkInfo()` tells me whether the active network is Wi-Fi. If it is not, or there is no network, `check` returns false without touching the file. A mobile data link has no local ARP neighbours worth comparing. `wifiManager.getDhcpInfo().gateway` gives the gateway as an int, where 0 means none. That int stores the first octet in the lowest byte, so I format it as `gw & 0xff`, then `>> 8`, `>> 16` and `>>> 24`, each masked. For example, 0x0101A8C0 becomes 192.168.1.1. Getting this byte order wrong would silently never match any ARP line, so a test should pin it.

With a real gateway IP, the existing `resetIfGatewayChanged` does the right thing at last. If the stored gateway differs, or the stored record has no gateway, both maps are cleared, a new `GatewayInfo(gwIp, "")` is stored, and the record is saved. So the MAC learned on one network never becomes the baseline for another. I reuse that method rather than writing a second comparison.

There is one gap on the load path. When the file exists but its content parses to nothing, `loadRecord` can leave `record` null; Gson returns null for empty input. `resetIfGatewayChanged` then skips because of its null check, and the next dereference would fail. Inside `check` I fall back to a fresh `ArpRecord` in that case. I keep this inside the new operation so `loadRecord` and `reset` behave as before.

For the table I read the kernel's ARP file line by line and match each line with `ARP_PATTERN`. A typical line reads "192.168.1.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0". The two `\w+` columns take the hardware type and flags, and groups 1 and 2 give IP and MAC. The header line starts with letters and does not match. I lower-case the MAC with `Locale.US` so case differences never count as a change. Entries the kernel has not resolved show an all-zero hardware address. I skip those, because otherwise every pending neighbour would appear to share one MAC. The reader is closed in a finally block, matching the plain try style of the file. A missing ARP file surfaces as a `FileNotFoundException`, an `IOException`, and gets wrapped.

I read the file directly rather than going through the `cache` field. Its `ArpCache` type is constructed here, but none of its methods are called in this class, and I do not want to guess at its API. It probably wraps a similar read, and that still has to be checked before the two could be merged.

The detection has two rules. First, `arpEntries` keeps the first MAC seen for the gateway IP on this network. If the table later shows a different MAC for that IP, that is reported. I deliberately keep the first-seen value instead of overwriting it with the latest. Overwriting would report a change exactly once and then accept the new address as normal on every later check. The baseline only resets when the gateway IP changes, or when `reset` runs on a connectivity change. Second, any other IP in the current table with the same MAC as the gateway is reported. Each hit is logged through `AppLogger.info`, like the existing gateway message. If the gateway is not in the table yet, nothing is compared, no MAC is recorded, and the result is false.

An example with the gateway at 192.168.1.1. First check: the table holds 192.168.1.1 → aa:bb:cc:dd:ee:ff and 192.168.1.23 → 11:22:33:44:55:66. The stored gateway was 0.0.0.0 after `reset`, so the maps clear, the gateway MAC is recorded, and the result is false. Today the same situation leaves nothing recorded and offers no answer at all. Second check: the table shows 192.168.1.1 → 11:22:33:44:55:66. The stored value aa:bb:cc:dd:ee:ff differs, and 192.168.1.23 shares the new gateway MAC, so both rules fire and `check` returns true. The stored baseline stays aa:bb:cc:dd:ee:ff.

`knownHosts` and `label` are left alone. Nothing here defines what they should hold, and the stored JSON shape is unchanged, so existing files still load. The header comment currently says `reset` is the only public entry point. That becomes false, so I rewrite its last lines to describe both operations and what `check` compares.

Tests should cover these cases. Parsing a sample table, including the header, an incomplete all-zero entry and mixed-case MACs. The little-endian conversion of the DHCP gateway int. That a first run records and returns false. That a changed gateway MAC returns true and leaves the first-seen value stored. That a second IP sharing the gateway MAC returns true. That a non-Wi-Fi network returns false without writing the file. And that a different gateway IP clears the old baseline before comparing.

@@ -2,13 +2,17 @@
  * Keeps one ArpRecord in memory, holding a gateway address and two string maps, and persists it as
  * JSON in arp_record.json through FileStore. loadRecord fills the record from that file on first
  * use, resetIfGatewayChanged empties both maps whenever the gateway IP differs, and saveRecord
- * writes the record back. reset is the only public entry point; it runs under a class-wide lock
- * and ends by dropping the in-memory record, so the next load reads the file again.
+ * writes the record back. reset and check are the public entry points; both run under a
+ * class-wide lock and, on success, end by dropping the in-memory record, so the next load reads
+ * the file again. check reads the kernel ARP table, remembers the first MAC seen for the current
+ * Wi-Fi gateway and reports when that MAC changes or when another IP answers with it.
  */
 package com.velrino.zonealarm.mobilesecurity.lacoon.mitm;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.velrino.zonealarm.mobilesecurity.Logger.AppLogger;
@@ -18,10 +22,14 @@
 import com.velrino.zonealarm.mobilesecurity.lacoon.storage.GatewayInfo;
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +44,10 @@
      * colon-separated groups.
      */
     private static final Pattern ARP_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+){3})\\s+\\w+\\s+\\w+\\s+(\\w{2}(?::\\w{2}){5}).*$");
+    /** Kernel view of the ARP table, one entry per line after a header line. */
+    private static final String ARP_FILE = "/proc/net/arp";
+    /** Hardware address the kernel shows for entries that are not resolved yet. */
+    private static final String INCOMPLETE_MAC = "00:00:00:00:00:00";
 
     ArpRecord record;
     private Gson gson = new Gson();
@@ -60,6 +72,53 @@
                 throw new LacoonException(e);
             }
             record = null;
+        }
+    }
+
+    /**
+     * Compare the current ARP table with the record for the active Wi-Fi gateway.
+     *
+     * @return true if the gateway MAC differs from the first one seen on this network, or if
+     * another IP answers with the gateway MAC; false otherwise or when not on Wi-Fi
+     */
+    public boolean check(Context context) {
+        synchronized (LOCK) {
+            String gwIp = getGatewayIp();
+            if (gwIp == null) {
+                return false;
+            }
+            boolean suspicious = false;
+            try {
+                loadRecord(context);
+                if (record == null) {
+                    // empty file parses to nothing, start fresh
+                    record = new ArpRecord();
+                }
+                resetIfGatewayChanged(context, gwIp);
+                Map<String, String> table = readArpTable();
+                String gwMac = table.get(gwIp);
+                if (gwMac != null) {
+                    String knownMac = record.arpEntries.get(gwIp);
+                    if (knownMac == null) {
+                        // first sighting on this network becomes the baseline
+                        record.arpEntries.put(gwIp, gwMac);
+                    } else if (!knownMac.equals(gwMac)) {
+                        AppLogger.info("gateway MAC changed from " + knownMac + " to " + gwMac);
+                        suspicious = true;
+                    }
+                    for (Map.Entry<String, String> entry : table.entrySet()) {
+                        if (!gwIp.equals(entry.getKey()) && gwMac.equals(entry.getValue())) {
+                            AppLogger.info("host " + entry.getKey() + " answers with the gateway MAC");
+                            suspicious = true;
+                        }
+                    }
+                    saveRecord(context);
+                }
+            } catch (IOException e) {
+                throw new LacoonException(e);
+            }
+            record = null;
+            return suspicious;
         }
     }
 
@@ -110,6 +169,46 @@
         }
     }
 
+    /* Gateway of the active Wi-Fi network as a dotted IPv4 string, or null when not on Wi-Fi */
+    private String getGatewayIp() {
+        if (wifiManager == null || connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active == null || active.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        DhcpInfo dhcp = wifiManager.getDhcpInfo();
+        if (dhcp == null || dhcp.gateway == 0) {
+            return null;
+        }
+        int gw = dhcp.gateway;
+        // DhcpInfo keeps the first octet in the lowest byte
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                gw & 0xff, (gw >> 8) & 0xff, (gw >> 16) & 0xff, (gw >>> 24) & 0xff);
+    }
+
+    /* Parse the kernel ARP table into IP -> lower-case MAC, skipping unresolved entries */
+    private Map<String, String> readArpTable() throws IOException {
+        Map<String, String> table = new HashMap<>();
+        BufferedReader reader = new BufferedReader(new FileReader(ARP_FILE));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = ARP_PATTERN.matcher(line);
+                if (matcher.matches()) {
+                    String mac = matcher.group(2).toLowerCase(Locale.US);
+                    if (!INCOMPLETE_MAC.equals(mac)) {
+                        table.put(matcher.group(1), mac);
+                    }
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return table;
+    }
+
     /**
      * Shape that Gson writes to and reads from arp_record.json; both maps start empty and gateway
      * stays null until it is set.
